Flash contacts can only be looked up by their exact name or number today. Code that already knows a contact's id has to find some saved nameOrNumber first, and it misses entries that were saved under a different name or number for the same contact. Handing the lookup mode an id instead of a name just fails with a cast error. The name lookup should be able to take a contact id instead and return every flash entry for that contact. Existing name lookups must keep their current query and results.

In kind 0 the handler treats `value` as a String. It binds it as the single argument of "SELECT * FROM flash_contact WHERE nameOrNumber=?" and turns each cursor row into a FlashContact. The row mapping already reads `contactId` from every row, so each entry records which contact it belongs to. The only way to reach those rows, though, is through the exact nameOrNumber text they were saved under.

That is awkward for any caller that starts from a contact rather than a string. A contact with several numbers, or one saved once by name and once by number, has several flash rows with the same contactId and different nameOrNumber values. A name lookup returns only one slice of them. Worse, `value` is typed Object, so passing an Integer id compiles fine and then fails at runtime. With `new ItemActionHandler(0, 42)`, invoke reaches `(String) value` and throws ClassCastException before any query runs.

I want kind 0 to accept either form of key. If `value` is an Integer, the query becomes "SELECT * FROM flash_contact WHERE contactId=?" with that Integer bound. Otherwise it stays exactly the nameOrNumber query it is now, with the value cast to String. Everything after the query is shared: the column lookups, the NULL handling for id, nameOrNumber and photoUri, the list building, and the cursor close in finally. The mapping code does not fork, and both keys return the same FlashContact shape.

Another kind number would be the obvious alternative, since the class already dispatches on kind. I am avoiding it. The default branch catches every kind other than 0 and treats `value` as a RecentFragment, and some caller probably builds the dial handler with a kind other than 0. Claiming a new kind number could quietly take over that caller's behaviour. Switching on the runtime type of `value` inside kind 0 leaves the kind contract alone. That is safe because today no Integer can reach this branch without throwing.

To make the new mode easy to find and hard to misuse, I also want two small static factories. `byName(String)` is the same as `new ItemActionHandler(0, name)`. `byContactId(int)` boxes the id with `Integer.valueOf` so the instanceof check always sees an Integer. The constructor and both public fields stay as they are. The DAO code that builds `new ItemActionHandler(0, name)` and casts the result to a FlashContact list keeps compiling and gets the same list. A name String is never an Integer, so it always falls into the old branch with the same SQL text and the same bound argument. The header comment, the comment on `value` and the comment about binding all have to describe both keys, because the present wording says the value is a name string.

Examples. For value "Alice", the current lines and the new lines both run the nameOrNumber query with "Alice" bound, and both return the FlashContact rows saved under exactly "Alice". For value Integer 42, the current lines throw ClassCastException at the String cast. The new lines run the contactId query with 42 bound and return every row whose contactId is 42, whatever name or number each row holds.

Edge cases. A null `value` is not an instance of Integer, so it still takes the name branch exactly as today. I accept only Integer and not Long or other Number types, because the mapping narrows contactId to int and the factory produces an Integer. A Long would still hit the String cast and fail as it does now, rather than silently matching. The argument goes through `db.query(sql, new Object[]{...})` in both branches, so the id is bound and never spliced into the SQL. The query's meaning stays an exact equality.

A test should pin down three things. A name lookup returns exactly the rows whose nameOrNumber equals the name. `byContactId` returns every row sharing that contactId, including rows with different nameOrNumber values and rows with a NULL id or photoUri. An id that has no rows gives an empty list and not an exception. A fourth check worth having is that `byName(x)` and `new ItemActionHandler(0, x)` produce identical results.

@@ -1,6 +1,7 @@
 /*
- * Function1 with two unrelated modes chosen by kind. With kind 0, value is a name string: invoke
- * queries flash_contact for rows whose nameOrNumber equals it and maps each row to a FlashContact.
+ * Function1 with two unrelated modes chosen by kind. With kind 0, value is either a name string or
+ * an Integer contact id: invoke queries flash_contact for rows whose nameOrNumber equals the name,
+ * or whose contactId equals the id, and maps each row to a FlashContact.
  * With any other kind, value is a RecentFragment and invoke receives a RecentCall2. It then dials
  * that call's number through the fragment's activity and returns Unit.
  */
@@ -30,6 +31,7 @@
 public final class ItemActionHandler implements Function1 {
 
     public final int kind;
+    // For kind 0 a name String or an Integer contact id; for any other kind a RecentFragment.
     public final Object value;
 
     public ItemActionHandler(int kind, Object value) {
@@ -38,16 +40,35 @@
         this.value = value;
     }
 
+    /** Lookup of flash contacts by their nameOrNumber, the same as new ItemActionHandler(0, name). */
+    public static ItemActionHandler byName(String name) {
+        return new ItemActionHandler(0, name);
+    }
+
+    /** Lookup of flash contacts by their contactId rather than by nameOrNumber. */
+    public static ItemActionHandler byContactId(int contactId) {
+        return new ItemActionHandler(0, Integer.valueOf(contactId));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
             case 0: {
                 SupportSQLiteDatabase db = (SupportSQLiteDatabase) obj;
-                final String sql = "SELECT * FROM flash_contact WHERE nameOrNumber=?";
-                String name = (String) value;
-                // The name is bound as a query argument, and the match is an exact equality, not a
+                final String sql;
+                final Object key;
+                if (value instanceof Integer) {
+                    // A contact id selects every flash entry linked to that contact, whatever
+                    // name or number it was saved under.
+                    sql = "SELECT * FROM flash_contact WHERE contactId=?";
+                    key = value;
+                } else {
+                    sql = "SELECT * FROM flash_contact WHERE nameOrNumber=?";
+                    key = (String) value;
+                }
+                // The key is bound as a query argument, and the match is an exact equality, not a
                 // pattern.
-                Cursor statement = db.query(sql, new Object[]{name});
+                Cursor statement = db.query(sql, new Object[]{key});
                 try {
                     // Column indexes are looked up once; a missing column throws before the loop
                     // starts.
